The theme carries three planning colours (less, average and fully planned), but nothing decides which one applies to a period, so every screen would have to invent its own thresholds. The theme itself should pick the right colour from a planned count and a required count. Reaching the requirement is fully planned, reaching at least half of it is average, and anything lower is less planned.

The class holds a company's theme colours as strings bound to JSON keys. Three of them, AveragePlannedColor, LessPlannedColor and FullyPlannedColor, are clearly meant to shade something by how well it is planned. Today they only have plain getters and setters. Any view that shades a day or a work order by planning level has to fetch all three and apply its own cut-offs. Two such views could easily disagree about where "average" starts. The mapping from planning level to colour belongs with the colours, in one place.

I'll add one method, getPlannedColor(int plannedCount, int requiredCount), that returns one of the three stored strings. Taking counts instead of a precomputed fraction keeps the rule in integer arithmetic, so callers never round a percentage before asking. The rule is: fully planned when plannedCount reaches requiredCount, average when twice plannedCount reaches requiredCount, and less planned otherwise. I considered changing the existing getters, for example making them fall back to the primary colour. That would change what current callers receive. A new method leaves every existing getter, setter and the JSON binding untouched, and the wire format does not move because no field or annotation changes.

Edge cases. A requiredCount of zero or below means there is nothing to plan, so it counts as fully planned rather than dividing by anything. A negative plannedCount always falls through to the less-planned colour, because twice a negative number is below any positive requirement. The average check multiplies as a long. plannedCount is only known to be below requiredCount at that point, and doubling a value above half of Integer.MAX_VALUE would otherwise overflow into a negative number and wrongly report less planned. The method returns whatever string is stored, so if the server omitted a colour the result is null, or an empty string when the object was filled through optString. Callers must still treat an empty colour the same way they do for the other fields.

Worked examples: with 3 planned out of 10 required, 3 is below 10 and 6 is below 10, so the result is LessPlannedColor. With 5 of 10, 10 reaches 10, so AveragePlannedColor. With 10 of 10, or with any count against a requirement of 0, the result is FullyPlannedColor. Before this, none of these questions could be asked of the theme at all. Each caller would have had to repeat this logic.

The comment above the three capitalised fields only explains their naming. I'll extend it to point to the new selector so the fields' purpose is stated next to them. A test should pin down the boundaries exactly: 4 of 9 is less planned, 5 of 10 is average, 9 of 10 is average, 10 of 10 and 11 of 10 are fully planned, 0 required is fully planned, and a very large planned count just below a very large requirement is average.

@@ -41,7 +41,8 @@
     private String rangeColor;
     /**
      * These three fields start with a capital letter, unlike the rest. Because the JSON key comes
-     * from the annotation, that has no effect on parsing.
+     * from the annotation, that has no effect on parsing. getPlannedColor chooses among them from a
+     * planned count and a required count.
      */
     @SerializedName("AveragePlannedColor")
     @Expose
@@ -140,4 +141,20 @@
     public void setFullyPlannedColor(String fullyPlannedColor) {
         FullyPlannedColor = fullyPlannedColor;
     }
+
+    /**
+     * Picks the planning colour from how much of the required work is planned. Reaching the
+     * requirement gives FullyPlannedColor, reaching at least half of it gives AveragePlannedColor,
+     * anything below that gives LessPlannedColor. A requirement of zero or less counts as fully
+     * planned. The stored string is returned as is, so it may be null or empty if never set.
+     */
+    public String getPlannedColor(int plannedCount, int requiredCount) {
+        if (requiredCount <= 0 || plannedCount >= requiredCount) {
+            return FullyPlannedColor;
+        }
+        if ((long) plannedCount * 2 >= requiredCount) {
+            return AveragePlannedColor;
+        }
+        return LessPlannedColor;
+    }
 }
